The NLO time setup screen's setup code repeats itself. The name of the intent extra that carries the href is typed separately where the intent is built and where it is read, so a typo in one would send users to the error dialog. The action bar setup and missing-href handling are also wordier than needed. Simplify this without changing behaviour, the extra's name or newIntent's signature.

The string "nlo_href" is a contract between two parts of this class. newIntent writes the href under that key, and onCreate reads it back with getStringExtra. Each side has its own literal, so the compiler cannot notice if they drift apart. If one were changed to "nloHref", getStringExtra would return null, and every launch through newIntent would end in showErrorAndExit. The comment on nloSettingsPresenter spells the key out a third time. A private const val in the companion object gives the code a single definition, and the comment can link to it.

The constant has to keep the value "nlo_href" exactly, because other code could be building this intent with the literal instead of calling newIntent; that still has to be checked. I keep the constant private, since newIntent already covers callers and nobody outside needs the key. newIntent keeps its @JvmStatic annotation, parameters and return type. Its body can become a single expression, because Intent.putExtra returns the same Intent it was called on, so the local variable has no further purpose.

The rest of the repetition is in onCreate. Three consecutive statements each begin with supportActionBar?. and repeat the same null check. One supportActionBar?.apply block makes that check once and keeps the order: show, title, then setDisplayHomeAsUpEnabled. The one thing to watch is that an activity has a title property too. Inside apply the innermost receiver wins, so title still means the action bar's title, while resources still resolves to the activity. If there is no action bar, the whole block is skipped, just as all three safe calls are skipped today.

For the href check I prefer a guard clause to the present if/else. The missing extra is the exceptional case, so handling it first and returning leaves the presenter creation unindented as the normal path. The early return is safe because nothing follows the if/else in onCreate. Another option is an elvis expression with a run block, but it would squeeze the log call, the comment and the dialog into an assignment and read worse. The comment about the presenter staying null remains true, so it stays inside the guard, and the comment about the application context moves along with the constructor call.

Take newIntent(context, "/nlo/1"). Today the intent holds "/nlo/1" under "nlo_href", and onCreate builds NLOSettingsPresenter("/nlo/1", applicationContext); afterwards it does the same. An intent without the extra gives null both ways: " nlo href is null" is logged, showErrorAndExit gets R.string.err_request_timeout, and nloSettingsPresenter stays null. An empty string is not null, so it still reaches the presenter in both versions. A test should pin down that newIntent stores its argument under the literal "nlo_href", written out in the test so that a change to the constant's value fails. A second test should launch without the extra and expect the error dialog.

@@ -55,21 +55,24 @@
         timeEditor.setTimeStringStrategy(DefaultTimeStringStrategy(this))
         timeEditor.setMaxAstronomicOffsetHour(EventHelper.getMaxAstronomicHourOffset())
 
-        supportActionBar?.show()
-        supportActionBar?.title = resources.getString(R.string.lbl_nlo_set_start_end_time)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            show()
+            title = resources.getString(R.string.lbl_nlo_set_start_end_time)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
-        val nloHref = intent.getStringExtra("nlo_href")
-        if(nloHref != null) {
-            // The presenter gets the application context, not this activity. The activity is
-            // passed in later through start(this).
-            nloSettingsPresenter = NLOSettingsPresenter(nloHref, applicationContext)
-        } else {
+        val nloHref = intent.getStringExtra(EXTRA_NLO_HREF)
+        if(nloHref == null) {
             LutLog.e(LOGGER_TAG, " nlo href is null")
             // The presenter stays null in this case, so the safe calls in onStart, onStop and
             // onDoneMenuItemClicked do nothing.
             this.showErrorAndExit(R.string.err_request_timeout)
+            return
         }
+
+        // The presenter gets the application context, not this activity. The activity is
+        // passed in later through start(this).
+        nloSettingsPresenter = NLOSettingsPresenter(nloHref, applicationContext)
     }
 
     override fun showDialog(title: String, msg: String) {
@@ -114,16 +117,16 @@
     }
 
     /**
-     * The presenter is null until onCreate finds an "nlo_href" extra.
+     * The presenter is null until onCreate finds an [EXTRA_NLO_HREF] extra.
      */
     private var nloSettingsPresenter: NLOSettingsContract.Presenter? = null
 
     companion object {
+        private const val EXTRA_NLO_HREF = "nlo_href"
+
         @JvmStatic
-        fun newIntent(context: Context, nloHref: String): Intent {
-            val intent = Intent(context, NloTimeSetupScreenActivity::class.java)
-            intent.putExtra("nlo_href", nloHref)
-            return intent
-        }
+        fun newIntent(context: Context, nloHref: String): Intent =
+            Intent(context, NloTimeSetupScreenActivity::class.java)
+                .putExtra(EXTRA_NLO_HREF, nloHref)
     }
 }
